The shared statics treat a current user labelled "-1" as nobody being signed in, but nothing in the class says so except that literal in the static block. Screens cannot ask whether someone is signed in without repeating the magic string, and there is no way to return to the signed-out state once a sign-in screen has installed its own user. Sign-out, and any check that depends on the user being known, needs one place that gives the signed-out label a name, answers "is anyone signed in, and who?", and restores the starting state.

Today `currentUser` is a public, mutable `TextWrapper` whose `label` is the user id. The static block sets that label to "-1" as soon as the class loads, and the header comment says the signed-in user starts with that label. The "-1" meaning "nobody" is written only once, as a bare literal, and nothing else in the class knows about it. A screen that wants to know whether a user is present has to compare the label with "-1" itself. One part of the program only checks `Globals.currentUser != null`, which is always true after class loading, so that check cannot tell a signed-in user from the starting placeholder.

Going the other way is also missing. The sign-in paths replace `currentUser` with their own wrapper, and the log-in screen writes a label into it. Nothing puts the class back in the state it had at start-up. A sign-out feature would have to rebuild the placeholder by hand, with a new wrapper and the same "-1" literal copied again, and every copy is a chance for the values to drift apart.

I want the class to own this meaning. First, a public constant, `SIGNED_OUT_LABEL`, holding "-1". The static block uses it instead of the literal, and tests and screens can refer to it by name. Second, `isSignedIn()`, which is true only when a user is set and its label is something other than the signed-out label. Third, `signedInUserId()`, which returns the label when someone is signed in and null otherwise, so callers that need the id get "nobody" as null rather than as a string they must recognise. Fourth, `signOut()`, which installs a fresh wrapper labelled with the constant.

The constant has to be declared before `currentUser` and its static block. A static initializer that names a static field declared later in the text by its simple name is an illegal forward reference. The value is a compile-time constant, but placing it first keeps the code correct and obvious. It stays public and final, and its value is exactly the "-1" used today, so the label seen at start-up does not change. The test that sets a start label and the one that expects "3" after a sign-in keep passing.

For `signOut()` I considered setting `currentUser.label` back to "-1" on the existing object. That is what the static block does at start-up, and it would be one line. But the sign-in code hands its own `TextWrapper` over as `currentUser`, and that screen or listener may still hold a reference to it. Relabelling the shared object would quietly change that holder's view of the user too. Building a new wrapper and assigning it leaves the old object untouched and matches how sign-in already swaps the whole object. It also restores a non-null user if some caller had set `currentUser` to null.

`signOut()` deliberately does not touch `session`. The class only creates the `SessionManager` and hands it out, and which of its methods clear saved log-in data is a matter for the screens that already use it. I say so in the method's comment, so nobody assumes that signing out here also forgets a saved login.

`isSignedIn()` is written as `signedInUserId() != null`, so the two cannot disagree. `signedInUserId()` reads `currentUser` once into a local before looking at it. The field is an unsynchronized static, and reading it twice could see two different objects if a sign-in runs on another thread in between. One read means the null check and the label come from the same wrapper. A null wrapper or a null label both count as signed out, because neither names a user. This is not a general null guard. It is what "nobody" means for a field that the rest of the program assigns freely.

Take the log-in screen setting the label to "3" after a successful lookup. Today the program can read "3" from `currentUser.label`, but to know that this means a real user it has to know that "-1" is the placeholder. With the new methods, `isSignedIn()` returns true and `signedInUserId()` returns "3". Right after start-up, the label is "-1", so `isSignedIn()` is false and `signedInUserId()` is null. After `signOut()`, `currentUser` is a new wrapper with label "-1" and both answers are again false and null. The wrapper that held "3" still has "3", for whoever kept it.

One edge case is worth noting. The log-in screen computes the label with `String.valueOf(userId[0])`, and when no user is saved that gives "-1", which the class comment already describes. With the constant, that case reads as signed out, which is the intended meaning. Any other label, including an empty string, counts as a user id. I don't try to validate ids here, because the class has no rule for what a valid id looks like beyond "not the placeholder".

The comments need to follow. The header comment says only that the user starts with "-1". It should now say that the label is named by a constant and that signing out restores it. The class Javadoc mentions the -1 start and should describe the signed-in test and the sign-out reset. The static block's comment still holds: it sets the label before any other code can read the class, now through the constant. Nothing else in the file changes. Dates, prices and passwords keep their present behaviour and stored formats.

Tests should pin the following down. At class load, `currentUser.label` equals `SIGNED_OUT_LABEL` and `isSignedIn()` is false. After assigning a wrapper labelled "3", `isSignedIn()` is true and `signedInUserId()` is "3". After `signOut()`, the user is a different object from the one assigned, its label is the constant, and the earlier wrapper still says "3". Setting `currentUser` to null, or giving it a null label, makes `isSignedIn()` false, and `signOut()` then restores a usable, non-null user. The test base that resets the label before each test can keep doing so, since the field stays public and assignable.

@@ -1,6 +1,7 @@
 /*
- * Process-wide statics shared by the screens. The signed-in user starts with the label "-1", and
- * one session object is handed out to every caller. The class also formats dates for storage,
+ * Process-wide statics shared by the screens. The signed-in user starts with the signed-out label
+ * "-1", which signing out restores, and one session object is handed out to every caller. The
+ * class can also tell whether someone is signed in. It formats dates for storage,
  * rounds prices to cents, and turns passwords into a salted PBKDF2 form and checks them against
  * it. passwordHash and passwordMatches must agree on the "pbkdf2$salt$hash" layout and on the
  * pbkdf2 parameters, or stored values stop matching.
@@ -26,23 +27,61 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The app's shared statics: the current user (its label is the user id, -1 until someone signs
- * in, as LogIn sets it when nobody is saved), the session, the date text stored for a new user,
- * the rounding of a converted price, and the stored form of a password.
+ * The app's shared statics: the current user (its label is the user id, SIGNED_OUT_LABEL until
+ * someone signs in, as LogIn sets it when nobody is saved, and again after signOut), whether
+ * someone is signed in, the session, the date text stored for a new user, the rounding of a
+ * converted price, and the stored form of a password.
  */
 public class Globals {
+    /** The label of currentUser while nobody is signed in. */
+    public static final String SIGNED_OUT_LABEL = "-1";
+
     /**
      * A mutable, unsynchronized static. The static block sets its label before any other code can
      * read the class.
      */
     public static TextWrapper currentUser = new TextWrapper();
     static {
-        currentUser.label = "-1";
+        currentUser.label = SIGNED_OUT_LABEL;
     }
     public static final SessionManager session = new SessionManager();
 
     public static SessionManager getSessionManager() {
         return session;
+    }
+
+    /**
+     * Whether someone is signed in: the current user is set and its label is not the signed-out
+     * label.
+     */
+    public static boolean isSignedIn() {
+        return signedInUserId() != null;
+    }
+
+    /**
+     * The id of the signed-in user, or null when nobody is signed in. A missing user or a missing
+     * label counts as nobody.
+     */
+    public static String signedInUserId() {
+        // currentUser is read once, so the checks and the returned label come from one wrapper
+        // even if a sign-in replaces it meanwhile.
+        TextWrapper user = currentUser;
+        if (user == null || user.label == null || user.label.equals(SIGNED_OUT_LABEL)) {
+            return null;
+        }
+        return user.label;
+    }
+
+    /**
+     * Puts the current user back as it starts: a fresh wrapper labelled SIGNED_OUT_LABEL. A new
+     * wrapper is made rather than relabelling the old one, because the sign-in screens hand over
+     * their own wrapper and may still hold it. The session is left alone; clearing a saved login
+     * is up to the caller.
+     */
+    public static void signOut() {
+        TextWrapper signedOut = new TextWrapper();
+        signedOut.label = SIGNED_OUT_LABEL;
+        currentUser = signedOut;
     }
 
     public static String getCurrentDate() {
